After the flash effect on a question finishes, the question stays on screen until the player presses Next or taps. There is no way to have the answers come up by themselves. That is awkward for hands-off play, such as a demo loop or a player reading at their own pace. Add an option that opens the answers automatically a set time after the effect ends. It must be off by default so current behaviour and existing tests are unchanged. Pausing must not cause the answers to pop up the moment play resumes. Pressing Next early must still work as it does today.

Today the only way from a question to its answers runs through OnCommand. When questionState has reached STATE_END, the form is current and the command is str_Next, it sets questionState to STATE_END and calls answerForm.Show(). Before END, the first branch turns any command except Pause into "skip the effect": it sets STATE_END, repaints and returns. So a player always needs at least one explicit Next once the effect is done, or two if they skip the effect by hand. Nothing in runs ever opens the answers. runs only drives the flash while the state is between INIT and END. At INIT or END it just delegates to super.runs() and returns.

The wanted behaviour is a delay after the effect ends, after which the answers open on their own. I want it as a static setting, next to the already static questionState. It should be a plain int of milliseconds where zero or less means "off". With the default at 0, every existing path behaves exactly as before. The game flow test waits for questionState == STATE_END and checks headers, and it keeps seeing the same thing because nothing fires while the option is off. The Manager creates and initialises a QuestionForm per question, so a static option applies to every question without each construction having to pass it in.

runs is the natural home for the countdown. It is already the per-tick hook, and the branch where the state is INIT or END is where the form idles after the effect. I keep the call to super.runs() first, so whatever the base class does per tick still happens. Then, only when questionState >= STATE_END, I call a small helper that checks the timer. I leave the INIT case alone: before the first header paint there is no effect yet, and the countdown must not start then.

The helper needs a start time. I considered stamping it at every place that sets STATE_END. Those are the skip and Next branches in OnCommand, the else branch in runs when EffectForm.runs_flash() returns false, keyAction and touch. That would scatter timer logic over five places. Instead I keep a field, effectEndTime, that holds 0 to mean "start on the next tick". The helper stamps System.currentTimeMillis() the first time it runs in the END state and compares against that afterwards. Because the countdown only ticks once the state is END, the first tick after END is within one frame of the moment the effect ended. That holds however the state got there, and no input path needs to change. The measured delay is at most one tick longer than configured, which is fine for a value in seconds.

The helper returns early when the option is off, when this form has already shown its answers, or when isCurrent() is false. The isCurrent() check matters for two reasons. While another form sits on top, for example after Pause, this form must not push the answers. Also, once answerForm.Show() has run, this form is no longer current. That, together with the answers-shown flag, guarantees the answers open only once.

Pause needs its own care. Pause is the one command the first OnCommand branch lets through to super.OnCommand. If the timer were already running when the player paused, then on return the elapsed time would likely already exceed the delay. The answers would jump up the instant the game resumes, which is exactly the surprise the task rules out. So when com is str_Pause I reset effectEndTime to 0 before passing the command on. The helper is guarded by isCurrent(), so it does not restamp while the pause screen is up. Once the question is current again, the next tick starts a fresh full delay.

I also add a per-instance flag recording that this form has opened its answers. isCurrent() alone would stop a second Show while the answer form is up. But if the player can come back from the answer form to the question (answerForm.prev probably points back here), the question would become current again with an old timestamp and bounce straight forward. With the flag set, the question simply stays put until the player chooses Next again.

To keep the manual and automatic routes identical, I move the body of the Next branch into a showAnswers method. It sets questionState to STATE_END, sets the flag and calls answerForm.Show(). Both the Next branch and the countdown call it. The Next branch still returns right after, so it behaves as before apart from also setting the flag. Pressing Next before the delay runs out therefore works exactly as today and cancels the pending automatic open.

initForm already resets the shared questionState to STATE_INIT and topLine to 0 whenever the Manager prepares a question. I add resets of effectEndTime to 0 and of the answers-shown flag to false there. A form that is initialised again then gets a fresh countdown and may open its answers once more.

An example with autoAnswerDelay set to 3000. The effect ends when runs_flash() returns false, and the state becomes STATE_END. On the next tick, at time 10000, the helper sees effectEndTime is 0 and stores 10000. At 12999 the difference is 2999, which is below 3000, so nothing happens. At 13000 the difference equals 3000, the >= test passes and showAnswers opens the answer form. The same question with autoAnswerDelay at its default of 0 hits the "<= 0" guard on every tick. It stays on screen until Next, exactly like the present code, where the END branch of runs only calls super.runs().

A second example shows the pause interaction with a delay of 3000. The timer starts at 10000 and the player pauses at 11500. OnCommand sees str_Pause, sets effectEndTime to 0 and hands the command to the base class. If the player resumes at 20000, the first tick with the form current stamps 20000, and the answers open at 23000, not at 20000. Under the present code none of this applies, since the answers never open on their own.

The touch and keyAction paths need no change. In the END state they fall through to the base class or to keyPressed(s_func.KEY_SOFTKEY_OK). If that leads to answerForm.Show() by some other route, this form stops being current and the countdown can no longer fire. If it goes through OnCommand with str_Next, showAnswers sets the flag as well.

The header comment says that after END, Next shows answerForm. That is still true but no longer the whole story, so I extend it to say that the answers can also open by themselves after the configured delay. The comment at the top of OnCommand, "any command except Pause only skips to STATE_END", stays accurate, because the pause handling sits after that branch.

A test should pin down several things. With the option at 0, the question form stays current indefinitely after STATE_END, as the current game flow test implies. With a small positive delay, the answer form becomes current after waiting without any key. Pressing Next before the delay opens the answers once and does not open them again when the timer would have expired. Pausing mid-countdown and resuming restarts the full delay rather than opening the answers immediately.

@@ -3,7 +3,8 @@
  * first newline. The shared questionState moves from INIT to EFFECT when the first header paint
  * starts the flash effect. It moves to END when runs sees the effect finish or the user skips it.
  * Until END, most input only skips the effect; after that, Next shows answerForm, and cleanup
- * releases it.
+ * releases it. When autoAnswerDelay is positive, answerForm also opens by itself once that many
+ * milliseconds have passed in END while this form is current; Pause restarts that countdown.
  */
 package com.galsatix.movietrivia.free;
 
@@ -18,7 +19,23 @@
      */
     static int questionState = STATE_INIT;
     
+    /**
+     * Milliseconds to wait after the effect ends before the answers open by themselves.
+     * 0 or less keeps the answers behind Next. Static, so it applies to every QuestionForm.
+     */
+    static int autoAnswerDelay = 0;
+
     AnswerForm answerForm;
+
+    /**
+     * Time the automatic countdown started, or 0 when it has to (re)start on the next runs.
+     */
+    long effectEndTime = 0;
+
+    /**
+     * Set once this form has opened answerForm, so the countdown never opens it a second time.
+     */
+    boolean answersShown = false;
     
    QuestionForm( String Questions ) {
 	super( QUESTION_FORM );
@@ -64,6 +81,8 @@
        answerForm.initForm();
        questionState = STATE_INIT;
        topLine = 0;
+       effectEndTime = 0;
+       answersShown = false;
    }
 
    void setClipForText()
@@ -87,9 +106,13 @@
    		if( com == sString.str_Next && isCurrent() )
         {
         	// Reached once the effect has ended; Next then opens the answers.
-        	questionState = STATE_END;
-			answerForm.Show();
+        	showAnswers();
 			return;
+        }
+        if( com == sString.str_Pause )
+        {
+        	// Pausing restarts the countdown, so the answers never open right after resuming.
+        	effectEndTime = 0;
         }
         super.OnCommand(com);
    }
@@ -105,11 +128,42 @@
     	return GameConst.QUESTION_TEXT_TOP + h/2;
     }
     
+   void showAnswers()
+   {
+	   questionState = STATE_END;
+	   answersShown = true;
+	   answerForm.Show();
+   }
+
+   void checkAutoAnswer()
+   {
+	   // Counts only while this form is current and has not opened its answers yet.
+	   if( autoAnswerDelay <= 0 || answersShown || !isCurrent() )
+	   {
+		   return;
+	   }
+	   long now = System.currentTimeMillis();
+	   if( effectEndTime == 0 )
+	   {
+		   // First tick in STATE_END (or after a pause): start the countdown here.
+		   effectEndTime = now;
+		   return;
+	   }
+	   if( now - effectEndTime >= autoAnswerDelay )
+	   {
+		   showAnswers();
+	   }
+   }
+
    public void runs( )
    {
 	   if( questionState == STATE_INIT || questionState >= STATE_END )
 	   {
 	   		super.runs();
+	   		if( questionState >= STATE_END )
+	   		{
+	   			checkAutoAnswer();
+	   		}
 	   		return;
 	   }
        // When runs_flash returns false the effect is over, which ends the effect state without
